The network monitor tells its listener that connectivity is gone whenever any single network is lost, even if another network is still up. With Wi-Fi and mobile data both connected, dropping Wi-Fi makes the listener believe the device is offline while traffic is still flowing over mobile data. It also reports "available" again each time a further network appears. On Lollipop and later, the listener should hear only real changes in overall connectivity: offline when the last network goes, online when the first one arrives. This avoids wrong offline states and redundant notifications.

On Lollipop and later, with a ConnectivityManager present, the monitor registers a NetworkCallback built from a default NetworkRequest. The anonymous callback maps each onAvailable straight to listener.onConnectivityChanged(true) and each onLost straight to listener.onConnectivityChanged(false). The comment next to the registration says so directly: one listener call per network event. The trouble is that these callbacks are per network, not for the device as a whole. The callback receives one onAvailable for every network that matches the request, and one onLost when that particular network goes away.

Take a phone with Wi-Fi and mobile data both up. When the callback is registered, it gets onAvailable for each network, so the listener hears true twice. Then Wi-Fi drops. The callback gets onLost for the Wi-Fi network and the listener hears false. That last call is wrong, because mobile data is still there. Any caller that pauses work or shows an offline banner on false will do so while the device is still connected. It will stay that way until some other network happens to become available.

The fix is to remember which networks the callback currently considers available. I want a Set of Network objects, added to in onAvailable and removed from in onLost. Network implements equals and hashCode, so the instance delivered in onLost matches the one delivered earlier in onAvailable. The listener is then told true only when the set goes from empty to non-empty. It is told false only when a removal leaves the set empty. In onAvailable I take isEmpty before the add and report only if the add really inserted something and the set was empty before. Writing it as isEmpty() && add(...) would short-circuit and skip the add for a second network, so the order matters. In onLost, I report false only if remove actually found the network and the set is now empty. An onLost for a network never seen, or already removed, therefore stays silent.

An alternative would be to ask the ConnectivityManager for the active network inside onLost. However, the lost network can still appear active for a moment during that callback, and it would add a query path the callback does not use today. The set relies only on the events the callback already receives, so I prefer it.

Callbacks arrive on a thread owned by the system, while start and stop are synchronized on the monitor. I guard the set with its own monitor and decide under that lock. The listener is called only after the lock is released, so a listener that calls stop or start from inside the callback cannot deadlock against it.

stop has to clear the set after unregistering the callback. Otherwise, a later start would find stale entries, and the fresh onAvailable events for networks that are still up would be suppressed. After clearing, a restart reports true again for the first network, just as the first start does. If a late onLost slips in after stop, remove finds nothing and reports nothing. The broadcast receiver path on older releases is untouched, because it already recomputes overall availability for each broadcast.

For callers this is a visible change. They get fewer calls, and every call on the callback path now marks a real change in overall state. The registration comment has to be rewritten, since "one listener call per network event" is no longer true.

With Wi-Fi and cellular up and Wi-Fi then lost, the old sequence is true, true, false; the new one is a single true. With a single Wi-Fi network that is lost and then comes back, both versions give true, false, true. A test should drive the callback with two distinct Network instances and check exactly those two sequences. It should also check that an onLost for an unknown network produces no call, and that stop followed by start reports true again.

@@ -16,6 +16,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
 
     private Context context;
@@ -25,6 +28,8 @@
     private ConnectivityReceiver receiver = null;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks reported by onAvailable and not yet by onLost. Guarded by its own monitor.
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     /**
      * Both arguments are required. The ConnectivityManager is looked up once here and may be null,
@@ -49,17 +54,31 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        listener.onConnectivityChanged(true);
+                        boolean becameAvailable;
+                        synchronized (availableNetworks) {
+                            boolean wasEmpty = availableNetworks.isEmpty();
+                            becameAvailable = availableNetworks.add(network) && wasEmpty;
+                        }
+                        if (becameAvailable) {
+                            listener.onConnectivityChanged(true);
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        listener.onConnectivityChanged(false);
+                        boolean becameUnavailable;
+                        synchronized (availableNetworks) {
+                            becameUnavailable = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                        }
+                        if (becameUnavailable) {
+                            listener.onConnectivityChanged(false);
+                        }
                     }
                 };
-                // A request built with no changes is registered; each onAvailable reports true and
-                // each onLost reports false, one listener call per network event.
+                // A request built with no changes is registered. Callbacks arrive per network, so the
+                // listener hears true only when the first network becomes available and false only
+                // when the last available network is lost.
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             }
         } else {
@@ -76,6 +95,9 @@
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                }
             }
         } else {
             if (receiver != null) {
